The launch screen does all of its preference work on the main thread inside onCreate. That means several preference writes, and up to seven on a fresh install, plus a package manager lookup, all before the first frame is drawn. This work sits on the cold-start path of every launch and can delay the splash or cause jank on slow storage.

The preference preparation should run off the main thread. MainActivity must still never open before that work has finished. It must also still not open before the usual 3000 ms splash time has passed.

Right now onCreate calls checkSharePref synchronously, right after setContentView and before startMainActivity posts its delayed runnable. checkSharePref writes "splash_ad_game", reads "first_install" and "is_update", and calls runUpdates. runUpdates asks the PackageManager for the installed package info, which is a cross-process call. It then reads "version_code" and possibly writes "is_update" and "version_code". After that, checkSharePref may write "user_coin", "first_install", "rate_dialog" and "is_update" again.

The spManager helpers probably commit to a SharedPreferences file, so each save likely touches disk. All of it happens on the UI thread while the window is being laid out for the first time.

This is the hottest path the screen has, because it runs on every cold start. Take a fresh install as an example. "splash_ad_game" is written, then runUpdates finds a stored version code that differs from the installed one and writes "is_update" false and "version_code". Then the first-install branch writes "user_coin" and "first_install", and the update branch writes "rate_dialog" and "is_update" true. That is seven writes plus the package lookup, all blocking onCreate.

On an ordinary relaunch of the same version there is still one write of "splash_ad_game", three reads and the lookup. That is less work, but it is still on the main thread and still before the first frame.

What I want is for onCreate to return quickly. The preference work should run on a worker thread, so the splash layout draws at once.

The catch is ordering. MainActivity almost certainly reads these same keys: the header comment says the reset "rate_dialog" counter drives the rating dialog on the next back press there, and "user_coin" is seeded here. So MainActivity must not open until the writes are done.

Today that ordering comes for free from running everything synchronously. After the change I need a second condition alongside the 3000 ms delay. The splash opens MainActivity only when both "the delay has elapsed" and "preferences are ready" hold. Whichever event comes last triggers the launch.

I considered simpler shapes. One is to chain the delay after the background work, posting the 3000 ms timer only once the worker finishes. That would stretch the splash by however long the writes take, which makes the common case slower rather than faster. Another is to join the worker thread inside the delayed runnable, but that blocks the main thread again if the work is unexpectedly slow.

Two boolean flags instead, splashElapsed and prefsReady, each set on the main thread by its own posted runnable, followed by a shared check, cost nothing and never block. Because both flags are only read and written on the main looper, no synchronisation is needed. The worker only posts back through a Handler bound to Looper.getMainLooper(). I make that Handler a field so both the timer and the completion callback use the same looper. The no-argument Handler constructor the code uses today takes the calling thread's looper, which would be wrong from the worker. So Looper becomes a new import.

checkSharePref itself stays as it is. It keeps its reads, its call to runUpdates and its writes in the same order, so the stored results are identical. The documented quirk also stays: isUpdate is read before runUpdates, so a version change is acted on at the next launch.

Using splashActivity as the Context from the worker thread is fine for SharedPreferences, which is thread-safe. The spManager wrapper probably just forwards to it, though that still has to be checked if it holds any state of its own. getPackageManager().getPackageInfo is also safe off the main thread.

I name the worker thread after TAG, so it is recognisable in a thread dump. I add a short note to the checkSharePref comment saying it now runs on a worker thread and that MainActivity waits for it. I also mend the header comment, which says MainActivity opens "after 3000 ms". It now opens after 3000 ms or after the preference work, whichever comes later.

Consider the edge cases. If the writes finish in a few milliseconds, which is the normal case, prefsReady is already true when the timer fires. The launch then happens at 3000 ms exactly as before, so the visible timing does not change. If storage is very slow and the work outlasts 3000 ms, the timer sets splashElapsed and returns, and the completion callback opens MainActivity. Previously the splash would already have been stuck in onCreate for that long, so this is never worse.

If checkSharePref throws on the worker, the uncaught exception kills the process, just as it would have from onCreate. Back presses stay ignored by onBackPressed, so the user cannot slip past the splash while the work runs.

For a test, I would pin down three things. First, the splash does not start MainActivity before the 3000 ms delay even when preferences are ready immediately. Second, it does start it once both conditions hold. Third, after the launch "first_install" is true, "user_coin" equals Constants.DEFAULT_COIN on a fresh install, and "version_code" matches the installed code.

The existing launch test only asserts that the launch activity is a SplashActivity. That keeps working, since the class, its TAG and its public surface are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Full-screen launch screen that prepares preferences and then opens MainActivity after 3000 ms,
+ * Full-screen launch screen that prepares preferences on a background thread and opens
+ * MainActivity once 3000 ms have passed and that work is done, whichever comes later,
  * finishing itself so back from MainActivity does not return to it. When "first_install" reads
  * false it seeds the coin balance with Constants.DEFAULT_COIN. runUpdates sets "is_update" to
  * false when the stored versionCode differs from the installed one, and a false "is_update" resets
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,11 @@
     public static final String TAG = SplashActivity.class.getSimpleName();
     private static final int SPLASH_DURATION = 3000;
     private SplashActivity splashActivity;
+
+    // Both flags are only touched on the main looper, so they need no synchronisation.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean splashElapsed;
+    private boolean prefsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,7 @@
         setContentView(R.layout.activity_splash);
 
         splashActivity = this;
-        checkSharePref();
+        prepareSharePrefInBackground();
         startMainActivity();
     }
 
@@ -46,20 +53,49 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    private void startMainActivity() {
-        new Handler().postDelayed(new Runnable() {
+    // Keeps preference disk writes and the package lookup off the main thread during launch.
+    private void prepareSharePrefInBackground() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(splashActivity, MainActivity.class);
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
+                checkSharePref();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        prefsReady = true;
+                        openMainActivityIfReady();
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void startMainActivity() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashElapsed = true;
+                openMainActivityIfReady();
             }
         }, SPLASH_DURATION);
+    }
+
+    // MainActivity reads the prepared preferences, so it opens only after both the splash delay
+    // and the preference work have finished.
+    private void openMainActivityIfReady() {
+        if (!splashElapsed || !prefsReady) {
+            return;
+        }
+        Intent intent = new Intent(splashActivity, MainActivity.class);
+        splashActivity.startActivity(intent);
+        splashActivity.finish();
     }
 
     /**
      * isUpdate is read before runUpdates, so a version change recorded by runUpdates is acted on
      * at the next launch, when "is_update" reads false.
+     *
+     * Runs on a worker thread; MainActivity is not opened until it has returned.
      */
     private void checkSharePref() {
         spManager.savePreferencesInt(splashActivity, "splash_ad_game", 1);
